When tapping verify fails with an exception, nothing happens and nothing is recorded. When a reply cannot be handled, the user sees an error dialog, but logcat has no record of which request failed or why. Both failures should leave a clear log entry.

In the verify click handler, everything after hiding the keyboard runs inside a try whose catch block is completely empty. If isvalidate or the verification dialog helper throws, the tap does nothing and leaves no trace. The response handler has a similar gap. Its JSONException and Exception handlers hide the overlay and pass the exception to showErrorDialog, but they log nothing. The only log entry is the raw reply, written at the top of getResponse with api_tag as the tag. That entry has no stack trace and says nothing about whether the reply was later handled.

I want each catch to write one Log.e entry that names the failing step and carries the throwable. Log.e is already used in this class. I use the class name as a fixed tag, because api_tag can be an empty string and is a poor filter. For replies, the message includes api_tag and the raw response, so one entry shows which request it was, what came back and where parsing stopped. This duplicates the earlier reply log, but it ties that text to the exception. I keep the dialogs exactly as they are. The verify catch still shows nothing to the user, because adding a dialog would change behaviour the task does not ask to change. The comment on the reply handlers needs updating, since they now log as well.

Example: a getBank reply of [{"Status":"S","Data":[]}] has no VerificationCharge, so getDouble throws JSONException. Today the user gets a dialog and logcat shows only the raw text under the tag "getBank". After the change, logcat also shows "Could not parse getBank reply: [{"Status":"S","Data":[]}]" with the stack trace. In the verify handler, an exception thrown by showAccVerifyDialog currently disappears. After the change it is logged together with the current bank_id, which is then the chosen bank's code, because isvalidate rejects bank_id 0 before the dialog is shown.

A test should feed getResponse a malformed reply for each api_tag. It should check that the dialog path is unchanged, and that exactly one error entry under the tag AddBenefFrag naming that api_tag is written, besides the raw reply entry logged under api_tag.

@@ -217,10 +217,13 @@
                     }
                 }
             } catch (JSONException e1) {
-                // Both handlers hide the overlay and show the exception in a dialog.
+                // Both handlers log the failing request together with its raw reply, then hide the
+                // overlay and show the exception in a dialog.
+                Log.e("AddBenefFrag", "Could not parse " + api_tag + " reply: " + response, e1);
                 addbenef_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e1);
             } catch (Exception e1) {
+                Log.e("AddBenefFrag", "Failed handling " + api_tag + " reply: " + response, e1);
                 addbenef_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e1);
             }
@@ -288,6 +291,9 @@
                 AppUtilities.showAccVerifyDialog(getActivity(), VerificationCharge, this);
             }
         } catch (Exception e) {
+            // No dialog is shown here, but the failure is logged so that it does not vanish
+            // silently.
+            Log.e("AddBenefFrag", "Account verification could not start (bank_id=" + bank_id + ")", e);
         }
     }
 
